The blocking dialogs that native code uses for asserts, errors and button choices can return before the user has answered. The waiting background thread wakes on any notify of the shared activity monitor, on a spurious wakeup, or on an interrupt. It then reports the first button as pressed while the dialog is still on screen. When two background threads each show such a dialog, a click on one can release the other thread with a wrong answer. Each call should return only after its own dialog has been clicked, and should report the button that was actually pressed.

Both showModal methods use the same handshake. The calling background thread takes the monitor of Activity.instance and posts a Runnable that builds an AlertDialog. It then calls Activity.instance.wait() once. The dialog's click handler later takes the same monitor and calls Activity.instance.notify(). The button version also writes the chosen index into result[0] before it notifies, and after the wait returns the method returns result[0], which starts at 0.

This relies on one wait() returning exactly when this dialog's button is pressed, and nothing guarantees that. Object.wait() may return spuriously, and there is no loop around it and no flag to check, so such a return is taken as an answer. An InterruptedException is caught and ignored, so an interrupt also ends the wait early. In both cases the button version returns 0, the index of the first button, and the dialog stays on screen with nobody waiting for it. The interrupt status is swallowed as well, so the caller cannot tell that anything happened.

The monitor is also shared. Every dialog waits and notifies on the same Activity.instance, and notify() wakes only one waiter, chosen arbitrarily. Suppose two background threads, A and B, each call the button version with {"No","Yes"}, and the user presses "Yes" on B's dialog. B's listener sets B's result[0] to 1 and calls notify(), which may wake A. A returns 0, "No", for a dialog nobody has touched. B stays blocked until A's dialog is clicked. Only then does it return its 1, long after the answer was given.

There is one more way for waiter and notifier to miss each other. The click handler reads Activity.instance when the click happens, not when the dialog was posted. If that field has been replaced in the meantime, the handler locks and notifies a different object. The thread that waited on the old instance is then never woken by that click.

What I want is a one-shot signal per dialog. It is a small object created for each showModal call and captured by that call's click handler. It holds a boolean that the handler sets under the object's lock before calling notifyAll. The waiting thread loops on wait() until the boolean is true. A spurious wakeup then just goes round the loop again. A click that lands before the waiter reaches wait() is not lost, because the flag is already set. A click can only release the thread that created that signal.

I considered keeping Activity.instance as the monitor and just adding a loop and notifyAll. That would still need a per-call flag to know whose dialog was clicked. It would still wake every waiting thread on each click, and it would still break if the field is replaced. A separate lock per call is simpler and avoids all three problems. A CountDownLatch would also do the job. The file already uses plain synchronized, wait and notify, though, and a tiny nested class keeps that style and lets me put the interrupt policy in one place.

That policy needs a decision. Returning on interrupt is what leaves a dialog on screen that no thread is waiting for, and in the button version it also produces an invented answer. So the wait keeps going after an InterruptedException and only remembers that one happened. Once the dialog has been clicked, it restores the flag with Thread.currentThread().interrupt(). The caller gets the real button index and can still see that it was interrupted. This is a visible change: an interrupted thread now blocks until the user answers, instead of returning at once. That is the point of a modal call, and I will state it in the doc comment of both methods.

The waiting code moves into one method on the new class, postAndAwait. It posts the dialog through Activity.instance.runOnUiThread and then waits. Posting while holding a lock is no longer needed to avoid a lost notify, because the flag records the click. So the post happens before the synchronized block, and the UI thread never has to compete with the waiter for anything except the short signal() call. Both showModal methods then shrink to one call each at their end. Their click handlers call signal.signal() instead of locking the activity.

Visibility of the result is still covered. In the button version the listener writes result[0] on the UI thread and then enters the signal's synchronized signal(). The waiter reads result[0] after leaving the same monitor in postAndAwait. The unlock followed by the lock gives the happens-before edge, so the index written on the UI thread is the one returned. The comment in the listener that describes the old shared-monitor handshake becomes false. It has to say this instead.

Several things stay as they are. The void version still returns at once when called on the UI thread, because its isUiThread() check comes before anything is built. The button version still skips posting on the UI thread and returns 0 without waiting. The index mapping in the listener (negative gives 0, neutral gives 1, positive gives 1 or 2 depending on buttons.length, anything else gives -1) is untouched. The titles, labels, setCancelable(false) and the material_dialog style are unchanged.

The comment above the first showModal's wait explains why the post happens inside the lock. With the new handshake that explanation no longer applies. I replace it with a short note that the flag is set before the wakeup, so neither an early click nor a spurious return is misread. The doc on the button version gains a sentence saying it blocks on a background thread until a button is pressed, even across an interrupt.

For the two-thread example above, the new code leaves A's signal untouched when B's "Yes" is pressed. A keeps waiting and B returns 1 right away. Now take a single thread interrupted while its {"No","Yes"} dialog is showing. Today it returns 0 at once, with the dialog still up and the interrupt cleared. With the new code it returns 1 when "Yes" is pressed, and Thread.interrupted() is true afterwards.

A test should start two background threads that each call the button version, and run the main looper so both dialogs appear. It should click the positive button of the second dialog only. The second thread should then return 1 while the first is still alive and blocked. After clicking the first dialog's negative button, the first thread should return 0. A second test should interrupt the waiting thread and check that it is still blocked. It should then click a button and confirm that the correct index comes back and the thread's interrupt flag is set.

Spurious wakeups cannot be produced on demand. The loop around wait() is the only defence against them, and its correctness rests on reading the done flag under the lock, which postAndAwait does.

@@ -849,8 +849,45 @@
     }
 
     /**
-     * Blocks the calling background thread until the user presses the only button, and returns
-     * without showing anything when called on the UI thread.
+     * One-shot signal between a dialog's click handler and the background thread that waits for
+     * it. Each dialog gets its own instance, so a click can only wake the thread that showed that
+     * dialog, and a spurious wakeup cannot end the wait early.
+     */
+    private static final class ModalSignal {
+        private boolean done = false;
+
+        synchronized void signal() {
+            done = true;
+            notifyAll();
+        }
+
+        /**
+         * Posts the dialog to the UI thread and blocks until signal() has been called. An
+         * interrupt does not end the wait, because the dialog would stay on screen with nobody
+         * waiting for it; the interrupt status is restored once the wait is over.
+         */
+        void postAndAwait(Runnable dialog) {
+            Activity.instance.runOnUiThread(dialog);
+            boolean interrupted = false;
+            synchronized(this) {
+                while (!done) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling background thread until the user presses the only button, even if the
+     * thread is interrupted meanwhile, and returns without showing anything when called on the
+     * UI thread.
      */
     private static void showModal(final boolean isError, final String subtitle, final String text) {
         // Waiting for the dialog on the UI thread would block it forever
@@ -858,6 +895,7 @@
             return;
         }
 
+        final ModalSignal signal = new ModalSignal();
         Runnable dialog = new Runnable() {
             @Override
             public void run() {
@@ -867,30 +905,24 @@
                 dialogBuilder.setCancelable(false).setTitle(isError ? "ASSERT" : "ERROR").setMessage(subtitle + "\n" + text).setNegativeButton(isError ? "ABORT" : "IGNORE", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        synchronized(Activity.instance) {
-                            Activity.instance.notify();
-                        }
+                        signal.signal();
                     }
                 }).create().show();
             }
         };
-        // The dialog is posted while this thread holds the monitor, and the click handler needs
-        // that same monitor to call notify. It can only get it once wait() releases it, so the
-        // notify cannot be lost before the wait begins.
-        synchronized(Activity.instance) {
-            Activity.instance.runOnUiThread(dialog);
-            try {
-                Activity.instance.wait();
-            } catch (InterruptedException ignore) { }
-        }
+        // The click handler sets the signal's flag before waking this thread, so neither a click
+        // that lands before the wait begins nor a spurious wakeup can be misread.
+        signal.postAndAwait(dialog);
     }
 
     /**
      * Returns the index in buttons of the pressed button. buttons needs at least one label, and
-     * any labels after the third are ignored.
+     * any labels after the third are ignored. On a background thread it blocks until a button of
+     * this dialog is pressed, even if the thread is interrupted meanwhile.
      */
     private static int showModal(final String title, final String[] buttons, final String subtitle, final String text) {
         final int[] result = new int[1];
+        final ModalSignal signal = new ModalSignal();
         Runnable dialog = new Runnable() {
             private final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
@@ -912,11 +944,9 @@
                             result[0] = -1;
                             break;
                     }
-                    // Uses the same activity monitor as the other showModal, so the handshake that
-                    // posts inside the lock and then waits applies here too.
-                    synchronized(Activity.instance) {
-                        Activity.instance.notify();
-                    }
+                    // The result is written before the signal is raised, and the signal's lock
+                    // makes it visible to the waiting thread once the wait returns.
+                    signal.signal();
                 }
             };
 
@@ -940,12 +970,7 @@
 
         // On the UI thread the dialog is never posted, and 0 is returned without waiting.
         if (!isUiThread()) {
-            synchronized(Activity.instance) {
-                Activity.instance.runOnUiThread(dialog);
-                try {
-                    Activity.instance.wait();
-                } catch (InterruptedException ignore) { }
-            }
+            signal.postAndAwait(dialog);
         }
         return result[0];
     }
